In the chat message list, image rows, and video rows with no stored width and height, get their size only when the preview has loaded. Until then a recycled row keeps the width and height of the message it showed before, so rows jump when the picture arrives, and a failed image stays in a stranger's shape. Such a row should take a sensible size as soon as it is bound: the size stored with the message when there is one, otherwise a neutral square within the usual limits. Once a preview loads, its final size must stay as it is today.

The image and video binders load their pictures through Fresco and size the target view with `setParams`. In the video binder, the branch for a stored width or height of 0 goes straight to building a controller with a listener, and the comment above it says the view is sized from the decoded image in that listener. The non-animated image path does the same: it builds the request, then the controller, and nothing gives `img_message` a size first. The comment on `onFailure` says it outright: after a failed load the view keeps whatever size it had before.

That is harmless for a view used once, but these holders are recycled. Take a display at density 2, where the caps of 135dp and 240dp are 270 and 480 pixels. A holder last showed a 1200x300 banner, so `img_message` is 270 pixels wide and 67 high. It is then bound to a message with a stored size of 1080x1920. Under the present lines it stays 270x67 until the decoded image arrives, and then grows, pushing the neighbouring rows. If the load fails, the portrait message stays in the banner's shape.

What is missing is a size at bind time. I want one helper, `reserveParams`, which takes the view and the message and calls `setParams` before the controller is installed. With a stored width and height both above 0 it uses those, so the 1080x1920 message is 270x480 from the start. Without them it uses a 360 by 360 pixel square, which the same caps reduce to 270x270 at density 2. Because both cases go through `setParams`, a reserved view can never exceed the limits that apply to a loaded picture.

For images I could trust the stored size completely and drop the listener, as the video binder does when both dimensions are present. I decide against that. The remote image is requested through a server-side resize, so the decoded proportions may differ from the stored ones, and dropping the listener would change the final size of rows that load correctly today. The reserved size is therefore only provisional: the listener still runs and has the last word. The remaining cost is a second, probably small, adjustment when the two disagree.

The order matters. The size has to be reserved before the controller is set on the view, because a picture already in the memory cache can probably be delivered during that call. If I reserved afterwards, I could overwrite the real size with the provisional one. Reserving ahead of the request construction in the image path, and at the top of the unsized branch in the video path, rules this out.

In the video path the helper is reached only when at least one stored dimension is 0, so it always picks the square there. I still pass the message rather than repeat the side length at the call, so that the choice lives in one place. The check is for values above 0 rather than different from 0, so a stored width of -1 also falls back to the square in the helper. A half-known size such as 1080x0 does too, because it says nothing usable about proportions.

Two comments need attention. The overview at the top says that both binders use the stored size when it is non-zero and otherwise the `ImageInfo`, which does not describe the image path, so it should state what each binder does and mention the reserved size. The `onFailure` comment should say that the view keeps its reserved size, or the size of an intermediate image if one arrived first. Printing the stack trace stays the only action there.

A test should bind a holder that already has an odd size and check the layout params before any callback fires. For an image, stored 1080x1920 should give 270x480 at density 2, and stored 0x0 should give 270x270; an unsized video should also give 270x270. It should then deliver an `ImageInfo` with different proportions and check that the decoded size wins, and finally fail a load and check that the reserved size remains.

@@ -3,9 +3,11 @@
  * binder shows one of seven content containers, hides the other six and fills the shown one from
  * IMMessage.message_detail, looking every view up again through KaceViewUtils.findViewById on
  * holder.binding.root. The text binder also replaces URL spans with colored AutolinkSpans. The
- * image and video binders load through Fresco and size their target view with setParams. They use
- * the stored width and height when both are non-zero, and otherwise the ImageInfo reported by a
- * controller listener. The remaining private helpers build resized image requests and scale a view
+ * image and video binders load through Fresco and size their target view with setParams. The video
+ * binder uses the stored width and height when both are non-zero, and otherwise the ImageInfo
+ * reported by a controller listener. The image binder always ends at the size in the ImageInfo,
+ * except for type 4. Views that wait for an ImageInfo get a provisional size from reserveParams at
+ * bind time. The remaining private helpers build resized image requests and scale a view
  * to the screen width.
  */
 package com.renrifen.module_chat_kotlin.utils
@@ -285,6 +287,13 @@
     // When either stored dimension is 0, the view is sized from the decoded image in the listener.
     // Otherwise it is sized at once from the stored values, and no listener is attached.
     if (bean!!.message_detail.width == 0 || bean!!.message_detail.height == 0) {
+        // The size is reserved before the controller is set, so a recycled view does not keep the
+        // previous message's shape while the preview loads.
+        reserveParams(
+            context,
+            KaceViewUtils.findViewById(holder.binding.root,R.id.img_content, SimpleDraweeView::class.java),
+            bean
+        )
         val controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
@@ -380,6 +389,13 @@
         } else {
             "file://" + bean.message_detail.detail
         }
+        // Provisional size until the listener below reports the decoded one. It must come before
+        // setController, or it could overwrite the size of an image delivered from the cache.
+        reserveParams(
+            context,
+            KaceViewUtils.findViewById(holder.binding.root,R.id.img_message, SimpleDraweeView::class.java),
+            bean
+        )
         val request =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
         val controller = Fresco.newDraweeControllerBuilder()
@@ -413,13 +429,30 @@
                         )
                     }
 
-                    // A failed load only prints the stack trace, and the view keeps whatever size
-                    // it had before.
+                    // A failed load only prints the stack trace. The view keeps the size reserved
+                    // at bind time, or that of an intermediate image if one arrived first.
                     override fun onFailure(id: String, throwable: Throwable) {
                         throwable.printStackTrace()
                     }
                 }).setOldController(KaceViewUtils.findViewById(holder.binding.root,R.id.img_message, SimpleDraweeView::class.java).getController()).setAutoPlayAnimations(true).build()
         KaceViewUtils.findViewById(holder.binding.root,R.id.img_message, SimpleDraweeView::class.java).setController(controller)
+    }
+}
+
+// Side in pixels of the square reserved for an image whose size is not stored
+private const val UNKNOWN_SIZE_SIDE = 360
+
+/**
+ * Gives sdv a size before its image has loaded. It uses the stored width and height when both are
+ * positive, and otherwise a square. Both go through setParams, so the usual caps apply.
+ */
+private fun reserveParams(context: Context, sdv: SimpleDraweeView, bean: IMMessage) {
+    val width = bean.message_detail.width
+    val height = bean.message_detail.height
+    if (width > 0 && height > 0) {
+        setParams(context, sdv, width, height)
+    } else {
+        setParams(context, sdv, UNKNOWN_SIZE_SIDE, UNKNOWN_SIZE_SIDE)
     }
 }
 
